The dialog for a stored session shows the session's text but gives no way to send it anywhere. The only choices are to open the session, remove it or cancel. Someone who wants to mail or message a session has to copy it out by hand.

A long press on the session text should offer the text to any app that accepts plain text. The whole text becomes the message body, and its first non-blank line becomes a short subject. Text that is empty or missing should not trigger sharing.

The dialog should close once the share starts, the same way it closes after its buttons.

Today the dialog inflates its layout and stretches the window to full width. It wires three buttons to a single onClick. It reads two extras: the session text goes straight into session_textView, and the id is kept in itsSessionId. The text view gets no listener of its own, so a long press on it does nothing. The text is only available on screen, while the id is what reaches SessionActivity or ConfirmDialogActivity. Nothing passes the text itself to another app. Passing it on is the gap I want to close.

I cannot add a fourth button without changing the layout resource, and this change should stay in this class. The text view is already the thing the user reads, so a long press on it is the natural trigger. This needs no new resources. A View can report long presses through View.OnLongClickListener. I add that interface next to View.OnClickListener so the activity handles both, in the same style as the buttons. Registering the listener makes the view long-clickable by itself, so there is no extra flag to set.

To share the text later, the activity has to keep it. Right now the result of getString("session") is passed to setText and then dropped. I store it in a new field, itsSessionText, before setting it on the view. This also keeps one source for what is displayed and what is sent. Reading the text back from the TextView would also work, but it would tie the shared content to whatever the view holds. The extra is the real input, so I keep that.

The share itself is an Intent.ACTION_SEND with type "text/plain". EXTRA_TEXT carries the full session text, and EXTRA_SUBJECT carries a short subject. Mail clients put the subject in the subject line, and messaging apps mostly ignore it, so adding it costs nothing. I wrap the send in Intent.createChooser with a null title. A null title makes the platform use its default wording. That spares me a new string resource, which this class cannot add, and it avoids hardcoding English text next to the locale handling in onCreate.

A small static helper builds the subject. It takes the first line of the text that is not blank after trimming. For a session text of "Session 3\nDuration 20 min", nothing happens today on a long press. After the change, the subject is "Session 3" and the body is the whole two-line string. For a text that starts with a blank line, such as "\n  Morning run\nDistance 5 km", the helper skips the empty first line and returns "Morning run". The loop always finds a line, because the caller has already rejected blank text. The trailing return is only there so the method compiles.

The text can be missing or empty. The id comment already says that a missing extra leaves it at 0. Likewise, getString returns null for a missing "session", and setText(null) just shows an empty view. In that case, and for text that is only whitespace, onLongClick returns false and does nothing. Returning false leaves the long press unconsumed, so the view's default behaviour is unchanged. A long press on any view other than session_textView also returns false. Only that view is registered, but the check keeps the handler honest if another view is ever wired to it.

Finishing needs care. The header comment promises that each button finishes the dialog, so it never stays behind the activity it starts. Sharing should keep that promise, so I call finish() after starting the chooser. Starting the chooser can fail with ActivityNotFoundException on a device with nothing that takes plain text, though the chooser usually shows its own empty state instead. In that case I catch the exception and return true without finishing. The user is left on the dialog and can still open or remove the session. I update the header comment to describe the long press and the fact that it closes the dialog too.

The open, remove and cancel paths stay exactly as they are. The extras sent to SessionActivity and ConfirmDialogActivity do not change, so nothing that reads "objectId", "type" or "isHistory" is affected. HistoryActivity starts this dialog with the same intent as before. The history email test casts the started activity to SessionDialogActivity, and that cast still holds. Adding an interface to the class changes nothing for callers.

A test should pin down a few things. Long-pressing the session text starts an activity whose intent is a chooser. The wrapped intent is ACTION_SEND with type "text/plain". Its EXTRA_TEXT equals the "session" extra, and its EXTRA_SUBJECT is the first non-blank line. The dialog is finishing afterwards. A second case should start the dialog with an empty "session" extra and check that a long press starts nothing and leaves the dialog open. A third case can check the leading-blank-line input above to confirm the subject skips it.

I decided against a context menu or an options menu. Both need menu resources or string titles, and both bury a single action behind an extra tap. The long press on the text keeps the action close to what is being shared and adds no resources.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-width dialog for one stored session, with its text taken from the extras and
  * buttons to open, remove or cancel. Opening starts SessionActivity with isHistory set, so the
- * session is loaded instead of created. Removing passes the id on to ConfirmDialogActivity. Each
- * button finishes this dialog, so it is never left behind the activity it starts.
+ * session is loaded instead of created. Removing passes the id on to ConfirmDialogActivity. A long
+ * press on the text offers it to other applications through a plain-text send chooser. Each
+ * button, and a started share, finishes this dialog, so it is never left behind the activity it
+ * starts.
  */
 package com.norrotia.sdfree;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -19,9 +22,12 @@
 import java.util.Locale;
 
 public class SessionDialogActivity extends Activity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	private long itsSessionId;
+	// The session text as shown, kept so a long press can share it. It is null if the extra is
+	// missing.
+	private String itsSessionText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +62,9 @@
 		Bundle aExtras = this.getIntent().getExtras();
 
 		TextView aSessionTextView = (TextView) findViewById(R.id.session_textView);
-		aSessionTextView.setText(aExtras.getString("session"));
+		itsSessionText = aExtras.getString("session");
+		aSessionTextView.setText(itsSessionText);
+		aSessionTextView.setOnLongClickListener(this);
 		// Kept for the click handlers; it is 0 if the extra is missing.
 		itsSessionId = aExtras.getLong("sessionId");
 	}
@@ -90,4 +98,41 @@
 		}
 	}
 
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.session_textView) {
+			return false;
+		}
+		if (itsSessionText == null || itsSessionText.trim().length() == 0) {
+			// Nothing to share; the long press is left to the view.
+			return false;
+		}
+		Intent aShareIntent = new Intent(Intent.ACTION_SEND);
+		aShareIntent.setType("text/plain");
+		aShareIntent.putExtra(Intent.EXTRA_SUBJECT, getShareSubject(itsSessionText));
+		aShareIntent.putExtra(Intent.EXTRA_TEXT, itsSessionText);
+		try {
+			startActivity(Intent.createChooser(aShareIntent, null));
+		} catch (ActivityNotFoundException e) {
+			// No application takes plain text; the dialog stays open for the other actions.
+			return true;
+		}
+		finish();
+		return true;
+	}
+
+	/*
+	 * The subject is the first non-blank line of the session text, so a mail client gets a short
+	 * subject instead of the whole text.
+	 */
+	private static String getShareSubject(String theText) {
+		String[] aLines = theText.split("\n");
+		for (String aLine : aLines) {
+			String aTrimmed = aLine.trim();
+			if (aTrimmed.length() > 0) {
+				return aTrimmed;
+			}
+		}
+		return theText.trim();
+	}
+
 }
